When the lighten tip screen is opened without a skipType or goodsId, it still shows the free offer. Tapping the button then sends -1 or a null/empty id to the presenter. Such a request cannot lighten anything, so the screen should close without sending it.

Today initViews reads skipType with a default of -1 and goodsId with no default, so a missing extra becomes -1 or null. Neither value is checked. The offer text is built and the button stays live. lightenClick then forwards exactly those values to LightenStatePresenter.updateLightState together with null. The publish-success fragment is one known caller that opens this screen with an Intent. Any path that forgets an extra, or passes an empty goodsId, produces a request for no real item. The -1 default looks like a "missing" marker rather than a real type, though that is an inference. The field comment even says both values go unchanged to the presenter. That is the weakness.

I want to reject bad input where it is read, not at click time. Checking in lightenClick would leave the user looking at an offer they cannot use, and I would need some feedback channel I do not have in the view contract. Closing the screen in initViews right after reading the extras is simpler. It happens before any text is built, and lightenClick stays a one-line forwarder. I use goodsId.isEmpty() so that no new import is needed.

For edge cases, an empty goodsId is treated like a missing one, since it names no item either. No setResult is called on this path, so the caller gets the default RESULT_CANCELED, which matches nothing having been lightened. The early return also skips the text filling, which is harmless for an activity that is finishing. Valid calls are untouched. The field comment has to be corrected, because values no longer reach the presenter unconditionally. A test should start the activity without skipType and check that it finishes with RESULT_CANCELED and the presenter is never called. A second test should do the same for an empty goodsId.

Examples: with goodsId "123" and no skipType, the button currently sends (-1, "123", null); now the screen finishes and nothing is sent. With skipType 2 and goodsId "", it currently sends (2, "", null); now it finishes. With skipType 1 and goodsId "88", the behaviour is the same as before.

@@ -43,8 +43,8 @@
     @BindView(R.id.tv_top)
     TextView mTvTop;
     /**
-     * Taken from the Intent, with -1 when skipType is missing and null when goodsId is absent;
-     * both go unchanged to the presenter.
+     * Taken from the Intent. initViews closes the screen when skipType is missing (-1) or goodsId
+     * is null or empty, so the presenter only ever receives values the caller actually supplied.
      */
     private int skipType;
     private String goodsId;
@@ -70,6 +70,13 @@
         Intent intent = getIntent();
         this.skipType = intent.getIntExtra("skipType", -1);
         this.goodsId = intent.getStringExtra("goodsId");
+        // Without a type and an item there is nothing to lighten; close the screen instead of
+        // offering a button whose request could only carry -1 or an empty id. No result is set,
+        // so the caller sees RESULT_CANCELED.
+        if (skipType == -1 || goodsId == null || goodsId.isEmpty()) {
+            finish();
+            return;
+        }
 
         // Built as one string with four spans: a 15sp dark headline ending in a newline, then 12sp
         // gray text around a single 15sp orange word.
